When a test that drives the TV player through its session helper fails, the failure output is hard to act on. A missed message produces only raw numeric codes: the one that was awaited and the codes that did arrive. None of their names or parameters appear, and the output does not say how long the helper waited. A failed player init reports only "expected 0", with nothing about the directory or broadcast media involved. Failures should name the messages and show each one's parameters, and an init failure should say what was being initialised, so the cause can be read straight from the test report.

The session helper is the common entry point for the player tests. It creates a temp directory, puts a broadcast file on air through the `tuner.air` property, inits an `FCI_TV` on it, and records every callback as an array of mode, two ints, a string and an object. Tests then wait for messages with `await`, which polls through `within` for up to 20 s. If the message never comes, it fails with "no message " plus the integer plus the list of received codes.

That message is the weak point. The integers are constants such as `MSG_FIRST_VIDEO_START` or `MSG_TS_PLAYBACK_ERROR_NOTIFY`, and nobody reading a failed run knows them by value. It also drops everything except the mode, even though the helper has the two int parameters and the text already captured. For a playback error, the int parameter is what matters: callers compare `[1]` against `SOL_ERR_PLAYBACK_FILE_NOT_TS_FORMAT`. So when the wrong error arrives, the report cannot say which one it was. The message also does not say it gave up after 20 s, which is the first thing to know when a slow machine is the suspect.

The constructor has the same problem on a smaller scale. `assertEquals(0, tv.init(dir.getPath()))` fails with a bare "expected:<0> but was:<n>". The test then has no way to tell which temp directory was used or which media file was meant to be on air. It cannot tell whether that file was even there. I do not want to make a missing media file fail the constructor outright. Some test may deliberately point the tuner at nothing to get a silent channel, and that must keep working. So I only report the file, and mark it "(missing)" when it is absent, inside the init assertion's message.

For naming, I could keep a hand-written table of codes to names in the helper. It would drift as soon as the player gains a message. `FCI_TV` already exposes the codes as constants, so reflecting over its public static int fields whose names start with `MSG_` keeps the names right with no upkeep. I use `getFields()`, so only public constants are considered. The `IllegalAccessException` from `getInt` cannot occur for those, but it must be caught, and in that case the code is simply left unnamed. If two constants share a value, I join the names with a slash rather than pick one at random. A code with no matching constant falls back to the plain number, so nothing is ever lost compared to today.

For the list of received messages, I show each entry as its name, then the two ints, then the text in quotes if there is one, then the simple class name of the object if there is one. I print the object's class rather than the object itself, because those payloads can be notify structures or buffers whose `toString` is long or useless. An empty list prints as "[]", as `List.toString` does today.

There is one more quiet gap in `await`. After `within` succeeds, the method scans `messages` again and returns `null` if the message is no longer there. Some tests call `messages.clear()` while the player keeps calling back. A clear between the poll and the scan would hand the caller a `null`, and the caller's `[1]` would then throw a NullPointerException far from the cause. I turn that path into an explicit failure that says the message arrived but was cleared. The `return null` stays after it only so the method compiles.

Take an example where a test awaits `MSG_FIRST_VIDEO_START` and nothing arrives. Today the report reads "no message" followed by the number and "in []". With the change, it reads "no message MSG_FIRST_VIDEO_START (" plus the number, then ") within 20 s; received []". Now take a playback test that waits for the error notify while a different message came with parameters 3 and 0. Today the report shows only that message's code. With the change, it shows the message's name with "3,0" beside it, which points straight at the player's reply.

Nothing a caller relies on changes. `codes()`, `got`, `within`, `messages`, `dir`, `MEDIA` and `tv` keep their signatures and results. `await` still returns the first matching message. The constructor still asserts that init returns 0, only with a message attached. The two new helpers are additions, and `codes()` is left as it is because other tests may use its list of integers. The imports gain `java.lang.reflect.Field` and `Modifier`, both from the standard library.

A test worth having would construct a session, feed it a couple of messages through `Cb` the way the scan tests do, and then await a code that never comes. It should check that the `AssertionError` text contains the constant's name and the parameters of the fed messages. Such a test would wait the full 20 s, so I would keep it to one case. A second check would call the naming helper with a value that no constant has and expect back the plain number.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,9 +31,11 @@
         dir = Files.createTempDirectory("tv").toFile();
         ShadowLog.setCaptureLogsEnabled(false);
         Phone.start(dir, 1024);
-        System.setProperty("tuner.air", new File(MEDIA, media).getAbsolutePath());
+        File air = new File(MEDIA, media);
+        System.setProperty("tuner.air", air.getAbsolutePath());
         tv.setCallback(this);
-        assertEquals(0, tv.init(dir.getPath()));
+        assertEquals("init in " + dir + " with " + air.getAbsolutePath() + (air.isFile() ? "" : " (missing)"),
+                0, tv.init(dir.getPath()));
         tv.setSurface(new Surface(new SurfaceTexture(0)));
     }
 
@@ -49,11 +53,28 @@
     /** The first message msg, waiting up to 20 s for it. */
     Object[] await(int msg) throws InterruptedException {
         if (!within(() -> got(msg)))
-            fail("no message " + msg + " in " + codes());
+            fail("no message " + name(msg) + " within 20 s; received " + received());
         for (Object[] m : messages)
             if ((int) m[0] == msg)
                 return m;
+        fail("message " + name(msg) + " arrived but was cleared before it was read; received " + received());
         return null;
+    }
+
+    /** A message code with the names of the FCI_TV MSG_ constants that carry it, or just the number if none does. */
+    static String name(int msg) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : FCI_TV.class.getFields()) {
+            if (!f.getName().startsWith("MSG_") || f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+                continue;
+            try {
+                if (f.getInt(null) == msg)
+                    names.append(names.length() == 0 ? "" : "/").append(f.getName());
+            } catch (IllegalAccessException e) {
+                // a public constant is always readable; otherwise the code stays unnamed
+            }
+        }
+        return names.length() == 0 ? String.valueOf(msg) : names + " (" + msg + ")";
     }
 
     /** Whether condition comes true within 20 s. */
@@ -76,4 +97,19 @@
             codes.add((Integer) m[0]);
         return codes;
     }
+
+    /** Every message received so far, in order, with its parameters. */
+    String received() {
+        StringBuilder all = new StringBuilder("[");
+        for (Object[] m : messages) {
+            if (all.length() > 1)
+                all.append(", ");
+            all.append(name((Integer) m[0])).append(' ').append(m[1]).append(',').append(m[2]);
+            if (m[3] != null)
+                all.append(" \"").append(m[3]).append('"');
+            if (m[4] != null)
+                all.append(' ').append(m[4].getClass().getSimpleName());
+        }
+        return all.append(']').toString();
+    }
 }
